In the submission list, a service whose icon bitmap cannot be found loses its icon entirely: the icon view is hidden, so that row has no visual cue, and it probably no longer lines up with rows that do have one. Photo, video and article services should instead show a built-in icon that suits their type, coloured or textured like the configured ones and right for right-to-left sections. This applies to every such service, including one that never had an icon set. Configured icons must look as they do today, and unrecognised service types should keep their icon hidden.

The cell asks DataManager for the bitmap behind the service's icon URL and has only two outcomes. If a bitmap comes back, it goes through UiUtils.createTexturedOrColoredBitmap with bitmapIcon and headerColor and lands in mIcon. If null comes back, mIcon is set to View.GONE. Nothing in between uses what the cell already knows about the service, namely whether it takes a photo, a video or an article.

A GONE view takes no space in its parent's layout, so the loss is more than a missing picture. In a list where one service has an icon and the next does not, the text of the second row probably starts at a different edge. The fragment creates one cell per service and calls initUI on it, so neighbouring rows can easily disagree. The layout itself still has to be checked for how far the text moves.

The type is the right thing to choose a replacement from. The same method already compares it with three known values to pick a title and a description, so those are exactly the values for which a sensible picture exists. Anything else falls outside that set, and I have no honest picture for it, so hiding the icon remains the answer there.

There is an ordering problem to settle first. At present mServiceType is assigned after the icon has been dealt with, so the icon step could only see the raw serviceType argument. That argument may be invalid, in which case the cell treats the service as an article. I want the icon to follow the same rule as the texts, so the assignment has to move up beside mServiceIndex, before the bitmap lookup. The expression keeps its meaning: a valid string is kept, and an invalid one becomes the article type.

For the pictures themselves, the obvious route is drawable resources. That means several new files at several densities, for shapes that are only a handful of rectangles and circles. The cell also needs a Bitmap rather than a Drawable, because that is what createTexturedOrColoredBitmap receives today. Drawing a Path onto a Canvas gives me that bitmap directly at the device's density and keeps the whole feature inside the cell.

I also prefer to feed the drawn bitmap into the existing branch over writing a second setImageDrawable call. If iconSrc is null after the lookup, I replace it with the default glyph and let the present null check decide. The glyph then gets the same texture or header colour as a downloaded icon, and a row using it does not stand out. A service that does have a bitmap never reaches the new step, so its icon is produced exactly as before.

That reuse rests on one assumption: the helper probably treats the source bitmap's transparency as a mask and replaces its colour. So I draw opaque shapes on a transparent background, and the details inside them, such as the lens ring or the play triangle, have to be real holes and not lighter paint. A light detail on a dark shape would probably be flattened into one solid block by the tinting. This is worth checking on a device with both a plain header colour and a texture.

Holes can be made with an even-odd fill or with path direction. Even-odd is brittle here, because the camera's viewfinder overlaps its body slightly, and that overlap would turn into a gap. With the default winding fill, two clockwise shapes simply merge, and a counter-clockwise shape inside one of them cuts through. So solid parts go clockwise and holes counter-clockwise. The play triangle is built point by point, from its upper left corner down and then to the right tip, which is counter-clockwise on screen.

All three glyphs sit on a grid of 24 units, and the canvas is scaled to the real size, which is 32 dp a side. On a display with density 2, the bitmap is 64 by 64 pixels and the scale is 64 divided by 24. On density 1.5 it is 48 pixels and the scale is exactly 2. Whether 32 dp suits the icon view depends on its layout; if the view has a fixed size, its scale type will probably fit the bitmap anyway.

Right-to-left sections need a little thought. A camera and a play symbol are not normally mirrored, so those stay the same in both directions. The article glyph is a page with two full lines of text and a short last one, and the short line shows where reading begins. From left to right it runs from 7 to 13 on the grid; with isRtl set it runs from 11 to 17, flush with the right end of the full lines.

Take a service of type "video" whose icon URL yields no bitmap. Under the present lines iconSrc is null, the else branch runs and the row has a title but no icon. Under the new lines iconSrc becomes a rounded screen with a play triangle cut out, the non-null branch runs and the glyph is shown in the header colour or texture. The title and instructions are picked by the same comparison as before.

Now take a type the cell does not know, say "audio", again without a bitmap. Today the icon is GONE and the label keys stay empty. With the new lines createDefaultIcon returns null for it, so the else branch still hides the icon, and the labels are chosen as they are now. An invalid type behaves differently from "audio": it resolves to the article type first, so it receives the page glyph together with the article texts.

The type names are now needed in two decisions, the labels and the glyph, and a typo in one of them would quietly give a row its text but no icon. I therefore give the three strings names and use them in both places, as well as for the article fallback. The values do not change, so getServiceType still returns what it returns today. The comments about the missing bitmap, and the description at the top, have to say what happens now.

A test should pin down four cases. With no bitmap, each of the three known types leaves the icon view visible with a drawable set. An unknown type without a bitmap leaves it GONE. An invalid type gets the same icon as an article. With a bitmap present, that bitmap and no glyph is what reaches the colouring helper. For the article glyph, comparing one pixel at the left end and one at the right end of the last line, with isRtl on and off, is enough to fix the direction.

@@ -1,7 +1,8 @@
 /*
  * A clickable cell for one submission service. The constructor inflates the cell layout into
  * cell_content, and initUI styles it and fills the title, instructions and icon from the section
- * settings for the given service index. setUpTheRightOnClickListener opens
+ * settings for the given service index. A photo, video or article service without an icon bitmap
+ * gets a default glyph drawn by this class. setUpTheRightOnClickListener opens
  * SubmitDetailClassicActivity with the type, index and section that initUI stored. Because of
  * this, initUI must run before the cell is clicked, or the extras carry unset fields.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -43,6 +48,15 @@
 
     private static final int ID = R.layout.submit_list_cell;
 
+    // Keys from Section Settings
+    private static final String SERVICE_PHOTO = "photo";
+    private static final String SERVICE_VIDEO = "video";
+    private static final String SERVICE_ARTICLE = "article";
+
+    // Side of a default glyph in dp, and the number of grid units its shapes are laid out on.
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+    private static final float DEFAULT_ICON_GRID = 24f;
+
     private String mSectionId;
     
     private String mServiceType;
@@ -89,6 +103,8 @@
 
         mSectionId = sectionId;
         mServiceIndex = serviceIndex;
+        // Resolved before the icon, because the default glyph depends on the type.
+        mServiceType = Utils.isStringValid(serviceType) ? serviceType : SERVICE_ARTICLE;
 
         // Gravity is only changed for RTL; otherwise the layout's own gravity stays.
         if(isRtl){
@@ -101,31 +117,33 @@
 
         String iconUrl = Settings.getGbsettingsSectionsServicesIconImageurl(sectionId, serviceIndex);
 
-        // When no bitmap is found for the icon URL, the icon is hidden; otherwise it is rebuilt
-        // from the texture or header colour passed in.
+        // When no bitmap is found for the icon URL, the default glyph of the service type takes its
+        // place. Either one is rebuilt from the texture or header colour passed in.
         Bitmap iconSrc = DataManager.instance().getSettingsBitmap(iconUrl);
+        if(iconSrc == null) {
+            iconSrc = createDefaultIcon(mServiceType, isRtl);
+        }
         if(iconSrc != null) {
             mIcon.setImageDrawable(new BitmapDrawable(GBApplication.getAppResources(),
                     UiUtils.createTexturedOrColoredBitmap(iconSrc, bitmapIcon, headerColor)));
         } else {
+            // Only an unknown service type has no default glyph.
             mIcon.setVisibility(View.GONE);
         }
         
-        // Set service type
-        mServiceType = Utils.isStringValid(serviceType) ? serviceType : "article"; // Keys from Section Settings
         // These stay empty for an unknown type, so the settings getters below receive empty
         // strings.
         String keyName = "";
         String keyDescription = "";
 
         // Set title and description
-        if(mServiceType.contentEquals("photo")){
+        if(mServiceType.contentEquals(SERVICE_PHOTO)){
             keyName = Languages.getSubmitPhoto();
             keyDescription = Languages.getUsePhotoInstructions();
-        } else if(mServiceType.contentEquals("video")){
+        } else if(mServiceType.contentEquals(SERVICE_VIDEO)){
             keyName = Languages.getSubmitVideo();
             keyDescription = Languages.getUseVideoInstructions();
-        } else if(mServiceType.contentEquals("article")){
+        } else if(mServiceType.contentEquals(SERVICE_ARTICLE)){
             keyName = Languages.getSubmitText();
             keyDescription = Languages.getWriteTextInApp();
         } else {
@@ -135,6 +153,70 @@
         // section and service index.
         mTitle.setText(Settings.getGbsettingsSectionsServicesTitle(sectionId, serviceIndex, keyName));
         mInstructions.setText(Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, keyDescription));
+    }
+
+    /**
+     * Draws the default glyph of a service type, opaque on a transparent background so that it can
+     * be textured or coloured like a downloaded icon. Returns null for an unknown type.
+     */
+    private Bitmap createDefaultIcon(String serviceType, boolean isRtl) {
+        Path glyph;
+        if(serviceType.contentEquals(SERVICE_PHOTO)){
+            glyph = createPhotoGlyph();
+        } else if(serviceType.contentEquals(SERVICE_VIDEO)){
+            glyph = createVideoGlyph();
+        } else if(serviceType.contentEquals(SERVICE_ARTICLE)){
+            glyph = createArticleGlyph(isRtl);
+        } else {
+            return null;
+        }
+
+        int size = Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.scale(size / DEFAULT_ICON_GRID, size / DEFAULT_ICON_GRID);
+        canvas.drawPath(glyph, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return icon;
+    }
+
+    // In the glyphs below, clockwise shapes are solid and counter-clockwise ones cut holes in them.
+
+    /**
+     * A camera: body, viewfinder and a ring-shaped hole for the lens.
+     */
+    private static Path createPhotoGlyph() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(2, 6, 22, 20), 2, 2, Path.Direction.CW);
+        path.addRect(8, 4, 16, 7, Path.Direction.CW);
+        path.addCircle(12, 13, 5, Path.Direction.CCW);
+        path.addCircle(12, 13, 3, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * A screen with a play triangle cut out of it.
+     */
+    private static Path createVideoGlyph() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(2, 5, 22, 19), 2, 2, Path.Direction.CW);
+        path.moveTo(10, 8);
+        path.lineTo(10, 16);
+        path.lineTo(16, 12);
+        path.close();
+        return path;
+    }
+
+    /**
+     * A page with three lines of text; the short last line starts on the reading side.
+     */
+    private static Path createArticleGlyph(boolean isRtl) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(4, 2, 20, 22), 2, 2, Path.Direction.CW);
+        path.addRect(7, 6, 17, 8, Path.Direction.CCW);
+        path.addRect(7, 11, 17, 13, Path.Direction.CCW);
+        float lastLineLeft = isRtl ? 11 : 7;
+        path.addRect(lastLineLeft, 16, lastLineLeft + 6, 18, Path.Direction.CCW);
+        return path;
     }
 
     public String getServiceType() {
